Asking the launcher to pin the follow-drama widget does not always produce an outcome. A null context, a refusal by the launcher and an exception during the request never reach the registered listeners as a failure, so the flow that asked is left waiting. A listener that unregisters while an outcome is being delivered can crash delivery or cause another listener to be skipped, and overlapping requests can report the wrong add type. Every request that cannot be handed over should report a failure, and every registered listener should hear each outcome with the right add type. Existing failure messages must stay the same.

`requestAddWidget` promises its callers an answer through the listeners, and I start by listing the ways it can end without one. A null `context` returns silently. `requestPinAppWidget` returns a boolean that the code ignores. Any exception from the pin code escapes to the caller, and no listener is told. Only the old-system case, the unsupported-launcher case and the already-placed case are reported today.

The ignored boolean matters because the platform returns false when the launcher does not support the request. The code checks `isRequestPinAppWidgetSupported()` just before, so this is rare, but the default launcher can change between the two calls. The exception is more likely. The platform documents an `IllegalStateException` when the caller has no foreground activity or service, which can happen if a delayed offer fires after the user has left the app.

The second half of the problem is delivery. `notifySuccess` and `notifyFailed` each walk an `ArrayList` with an iterator and call listeners from inside the loop. The iterator's `remove` covers only listeners that finish through `isFinished`. A listener that calls `removeCallback` on itself from its own callback changes the list behind the iterator's back.

Take three plain listeners where the first unregisters itself in `onAdded`. After that call the list has two entries and the iterator's cursor is at 1, so `hasNext` is true and `next` throws `ConcurrentModificationException`. With only two listeners the result is quieter and arguably worse. The size drops to 1, the cursor is also 1, the loop ends, and the second listener never hears that the widget was added.

I replace the list with a `CopyOnWriteArrayList` and move the shared loop into one helper, `dispatchOutcome`. Its iterator works on a snapshot, so in both examples every remaining listener is called and nothing is thrown. The list is tiny and rarely changed, so copying it on each change costs nothing that matters. It also makes registration from another thread safe, which the comment on `InstanceHolder` currently says is not the case.

A snapshot has one side effect to handle. If the first listener unregisters the second one, the snapshot still contains the second and would call it after its owner asked to be left alone. The helper therefore checks that a listener is still in `callbacks` before calling it. A listener added during delivery is not in the snapshot and hears only the next outcome, which seems right, because the current outcome predates its registration.

The snapshot iterator does not support `remove`, so finished listeners have to leave through `callbacks.remove(listener)`. That removes one matching entry. If the same listener is registered twice and is finished, the first visit drops one entry, the second visit still finds the other, and that visit drops it too. This is the same result the current iterator gives for that case.

I considered copying the `ArrayList` at the start of each loop and leaving the rest alone. That solves removal during delivery on one thread, but the copy itself can still race with `addCallback` on another thread. Wrapping everything in a lock would mean calling listeners while holding it, which invites deadlocks in code this class does not control. The concurrent list avoids both problems, and the two dispatch loops, which differ only in which method they call, become one.

The third weakness is the add type. The success `PendingIntent` uses a random request code from 1 to 0xFFFE, and a comment claims that this makes each request distinct. It only makes a clash unlikely. Suppose a request with type 3 and a later one with type 4 both draw 500. From Android 12 on, `flag` is replaced by `FLAG_MUTABLE` alone, so the system returns the existing `PendingIntent` with its old extras and the second request reports type 3. On older versions `FLAG_UPDATE_CURRENT` rewrites the extras, and the first request reports type 4.

The add type itself is the natural request code, because `biz_add_type` is the only thing that varies between these intents. Types 3 and 4 then always get separate `PendingIntent` objects. Two requests of type 3 share one, but its extra is 3 for both, and it is not one-shot, so it can fire for each. I also combine `FLAG_MUTABLE` with `FLAG_UPDATE_CURRENT`, so that an entry left over from an earlier random code has its extra refreshed. The default type of -1 is a valid request code. A counter would be the other option, but it restarts with the process while the system may still hold older entries.

For the request itself I move the launcher call into `submitPinRequest`, which returns null when the launcher accepts and a reason otherwise. `requestAddWidget` then makes the single `notifyFailed` call. I keep listener calls out of the `try` on purpose. If a listener threw while handling a failure inside it, the catch would treat that as a failed request and report a second failure. Building the success intent stays inside the `try`, since an exception there also means that no request was made. The stack trace goes to `ShortDramaLogger`, and listeners get a fixed message, so any grouping by message stays stable.

What callers notice is limited. A null context now yields `onFailed` with a message instead of silence, and an exception in the pin step arrives as a failure instead of propagating. The texts "system version below android 8" and "widget manager not support" stay as they are, as do the extras given to the launcher and the rule that an already placed widget counts as success. The widget provider calls `notifySuccess` with an add type, and that signature does not move. The provider probably reads that type from `biz_add_type`, so the key stays too. One thing to check is whether any flow treats a failure as a reason to ask again immediately, because a null context would now feed that path.

One gap remains on purpose. When the user dismisses the system dialog, the platform sends nothing, because `requestPinAppWidget` returns true without waiting for the answer and the success intent simply never fires. A timeout could declare a failure, but the user may still accept after it, and listeners would then get a failure followed by a success. I would rather document this than guess, so the comment on `requestAddWidget` says that an accepted request reports nothing until the widget is placed.

Tests should pin down delivery first: three plain listeners with the first removing itself, two listeners with the same behaviour, a listener that removes a later one, and a finished failure-aware listener that must not hear a second outcome. For requests, they should cover a null context, a manager that returns false and one that throws, each giving exactly one failure with the caller's add type. Finally, two requests with types 3 and 4 should produce different success intents that each carry their own type, on both sides of Android 12.

@@ -4,12 +4,13 @@
  * process, a JSON copy kept in shared preferences, and a default list read from the app assets.
  * `refreshWidget` fetches fresh cards on an IO coroutine, stores them in memory and preferences,
  * and broadcasts an update to both widget providers. `requestAddWidget` asks the launcher to pin
- * the widget and reports the outcome to the registered listeners through `notifySuccess` or
- * `notifyFailed`. Companion helpers build the tap intents and decide whether a drama qualifies for
- * showing the widget offer.
+ * the widget: a request that cannot be handed over is reported to the registered listeners through
+ * `notifyFailed`, and a placed widget through `notifySuccess`. Companion helpers build the tap
+ * intents and decide whether a drama qualifies for showing the widget offer.
  */
 package com.heytap.yoli.shortDrama.deskWidget
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -38,8 +39,7 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
-
-import kotlin.random.Random
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,7 +53,7 @@
      * Listeners registered by `addCallback`; plain listeners stay here until `removeCallback`,
      * while failure-aware listeners can also drop themselves by returning true from `isFinished`.
      */
-    private val callbacks: MutableList<WidgetAddListener> = ArrayList()
+    private val callbacks: MutableList<WidgetAddListener> = CopyOnWriteArrayList()
     /**
      * Written by the IO coroutine in `refreshWidget` and read by `deskCardItems` on other threads,
      * so it is volatile; the whole list is replaced, never changed in place.
@@ -146,40 +146,47 @@
         }
 
     /**
-     * The iterator's `remove` lets finished listeners be taken out while the list is being walked,
-     * without a concurrent modification error; `addType` is passed only to failure-aware
-     * listeners.
+     * `addType` is passed only to failure-aware listeners; plain listeners only get `onAdded`.
      */
     fun notifySuccess(addType: Int = -1) {
-        val iterator: MutableIterator<WidgetAddListener> = callbacks.iterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
+        dispatchOutcome(
+            notifyTyped = { it.onWidgetAdded(addType) },
+            notifyPlain = { it.onAdded() }
+        )
+    }
+
+    /**
+     * Same dispatch as `notifySuccess`: failure-aware listeners get the type and message, and
+     * plain listeners only get `onAddFailed`.
+     */
+    private fun notifyFailed(addType: Int, msg: String) {
+        dispatchOutcome(
+            notifyTyped = { it.onFailed(addType, msg) },
+            notifyPlain = { it.onAddFailed() }
+        )
+    }
+
+    /**
+     * Walks a snapshot of `callbacks`, so listeners may call `addCallback` and `removeCallback`
+     * while an outcome is delivered. A listener added meanwhile hears only the next outcome.
+     */
+    private fun dispatchOutcome(
+        notifyTyped: (WidgetAddFailureListener) -> Unit,
+        notifyPlain: (WidgetAddListener) -> Unit
+    ) {
+        for (listener in callbacks) {
+            // The snapshot still holds listeners that an earlier listener has just unregistered.
+            if (!callbacks.contains(listener)) {
+                continue
+            }
             if (listener is WidgetAddFailureListener) {
-                listener.onWidgetAdded(addType)
+                notifyTyped(listener)
+                // The snapshot iterator has no `remove`, so finished listeners leave via the list.
                 if (listener.isFinished()) {
-                    iterator.remove()
+                    callbacks.remove(listener)
                 }
             } else {
-                listener.onAdded()
-            }
-        }
-    }
-
-    /**
-     * Same dispatch as `notifySuccess`: failure-aware listeners get the type and message and may
-     * unregister themselves, and plain listeners only get `onAddFailed`.
-     */
-    private fun notifyFailed(addType: Int, msg: String) {
-        val iterator: MutableIterator<WidgetAddListener> = callbacks.iterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            if (listener is WidgetAddFailureListener) {
-                listener.onFailed(addType, msg)
-                if (listener.isFinished()) {
-                    iterator.remove()
-                }
-            } else {
-                listener.onAddFailed()
+                notifyPlain(listener)
             }
         }
     }
@@ -255,8 +262,9 @@
     }
 
     /**
-     * A null context returns without calling any listener, unlike the old-system and
-     * unsupported-launcher cases, which report failure.
+     * Every request that cannot be handed to the launcher reports one failure. A request that the
+     * launcher accepts reports nothing until the widget is placed; if the user dismisses the
+     * dialog no outcome follows, because the platform sends no callback for that.
      */
     fun requestAddWidget(context: Context?, addType: Int = -1) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -264,16 +272,51 @@
             return
         }
         if (context == null) {
+            notifyFailed(addType, "context is null")
             return
         }
-        val manager =
-            AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, FollowDramaWidgetProvider::class.java)
         // An already placed widget counts as success at once, and no pin request is made.
         if (hasAddedWidget()) {
             notifySuccess(addType)
             return
         }
+        val failureReason = submitPinRequest(context, addType)
+        if (failureReason != null) {
+            notifyFailed(addType, failureReason)
+        }
+    }
+
+    /**
+     * Returns null when the launcher accepts the pin request, otherwise the reason for the
+     * failure. Listeners are not called from here, so an exception thrown by a listener is never
+     * taken for a failed request.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun submitPinRequest(context: Context, addType: Int): String? {
+        try {
+            val manager = AppWidgetManager.getInstance(context)
+            if (!manager.isRequestPinAppWidgetSupported()) {
+                return "widget manager not support"
+            }
+            // Extra options handed to the launcher along with the pin request.
+            val extras = Bundle()
+            extras.putBoolean(WIDGET_MANAGER_HIDE_APPROVAL_DIALOG_DISABLE_KEY, true)
+            extras.putBoolean(WIDGET_MANAGER_SKIP_CONFIRM_KEY, true)
+            val accepted = manager.requestPinAppWidget(
+                ComponentName(context, FollowDramaWidgetProvider::class.java),
+                extras,
+                buildPinSuccessCallback(context, addType)
+            )
+            return if (accepted) null else "launcher rejected pin request"
+        } catch (e: Exception) {
+            // The platform throws, for example, when the app is no longer in the foreground.
+            ShortDramaLogger.logError(TAG, "------requestAddWidget exception------")
+            ShortDramaLogger.logError(TAG, Log.getStackTraceString(e))
+            return "pin request exception"
+        }
+    }
+
+    private fun buildPinSuccessCallback(context: Context, addType: Int): PendingIntent {
         // The launcher fires this broadcast at `FollowDramaWidgetProvider` once the user places
         // the widget, carrying `biz_add_type` so the provider can report which flow added it.
         val intent = Intent(context, FollowDramaWidgetProvider::class.java)
@@ -282,27 +325,17 @@
         // Android 12 and later require an explicit mutability flag. A mutable intent lets the
         // system add the new widget id to the callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_MUTABLE
-        }
-        // A random request code from 1 to 0xFFFE makes each request's PendingIntent distinct, so a
-        // later request does not overwrite the add type of one still pending.
-        val requestCode = Random.nextInt(1, 0xFFFF)
+            flag = flag or PendingIntent.FLAG_MUTABLE
+        }
         intent.putExtra("biz_add_type", addType)
-        val successCallback = PendingIntent.getBroadcast(
+        // The add type is the request code, so requests of different types never share a
+        // PendingIntent, and requests that do share one carry the same extra.
+        return PendingIntent.getBroadcast(
             context,
-            requestCode,
+            addType,
             intent,
             flag
         )
-        if (manager.isRequestPinAppWidgetSupported()) {
-            // Extra options handed to the launcher along with the pin request.
-            val extras = Bundle()
-            extras.putBoolean(WIDGET_MANAGER_HIDE_APPROVAL_DIALOG_DISABLE_KEY, true)
-            extras.putBoolean(WIDGET_MANAGER_SKIP_CONFIRM_KEY, true)
-            manager.requestPinAppWidget(componentName, extras, successCallback)
-        } else {
-            notifyFailed(addType, "widget manager not support")
-        }
     }
 
     interface WidgetAddListener {
@@ -642,8 +675,8 @@
         private const val MAX_WIDGET_ITEMS = 4
 
         /**
-         * The singleton is created eagerly when InstanceHolder loads. The callbacks list is not
-         * synchronized.
+         * The singleton is created eagerly when InstanceHolder loads. Its callbacks list may be
+         * changed from any thread.
          */
         object InstanceHolder {
             /**
